The pull-to-refresh coverage for the home feed only checks that a liked post turns up on Following after one very long drag. That would still pass if the refresh loaded the other tab's posts, because For You has the same post anyway, and nothing says what a small, half-hearted pull does. Please cover three more things: a refresh on For You keeps that tab's posts, a refresh on Following with nothing new brings in nothing foreign, and a short pull leaves the feed alone. The existing check should also confirm that earlier posts survive the refresh.

The one pull-to-refresh test opens Following, has user 102 like post 5 on the server, drags the list down and then asserts that "Boots season" is shown. That covers the happy path, but the last assertion is weaker than it looks. It only says that a certain text is on the screen, not that it got there as part of the Following tab.

The trouble is that "Boots season" is also an ordinary post on For You. If a refresh forgot which tab is open and asked for the For You posts, the text would show up just the same and the test would stay green. The like on the server would play no part in it. So the test needs companions in which nothing new happens, because then the presence or absence of that post tells the two tabs apart.

On Following the useful case is a pull with no like before it. "Boots season" is absent beforehand and has to stay absent afterwards, while "Weekend watch" and the "You commented" card remain. A refresh that loads the wrong tab fails there at once. On For You I want the mirror image: "Boots season" is there before the pull and must still be there after it, since a Following reload would drop it.

Neither of those two proves by itself that a refresh took place, because a gesture that does nothing also leaves the list as it was. That is acceptable: they use the same full-length drag as the existing test, and the existing test shows that this drag does bring in new activity. Proving a reload on For You directly would need a new post or some other visible change there, and I would be guessing at how the test server takes one.

The other gap is the gesture itself. The helper has a fixed path, with the finger going down at y 10 and lifting at y 1200, so every pull is 1190 pixels long. There is no way to express a small tug that should not refresh. A feed that reloaded on any downward touch would satisfy the test as it stands, and that would be an irritating thing to ship.

So the drag length becomes something the test passes in. The start stays at 10, and the two MOVE steps sit at a quarter and three quarters of the length. With 1190 the positions come out as 10, 307.5, 902.5 and 1200, against 10, 300, 900 and 1200 today. The down and up points are identical and the middle ones shift by a few pixels, which makes no difference to a drag this far past any sensible trigger distance.

With 40 the positions are 10, 20, 40 and 50. Two limits matter for that number. It has to be more than a touch slop, so that it counts as a drag and not as a tap on whatever card lies under the finger; the first step alone is 10 pixels, and the usual slop is 8 dp. It also has to stay below the release distance of SwipeRefreshLayout, which is 64 dp by default. At a density of 1 or above, 40 pixels is under that even if the layout counts the whole movement and does not damp it.

This does rest on the app leaving the trigger distance at its default, which is probably so but still has to be checked. I prefer plain pixels to a conversion from dp because the helper already works in pixels, and the gap between 40 and 1190 is wide enough that the exact threshold hardly matters. Giving the two lengths names keeps the tests readable and puts the explanation of the limits in one spot.

I considered a second helper for the short drag and decided against it. It would repeat the same event loop with other numbers, and the two could drift apart. I also thought about keeping a version of the helper without a length, but there is a single call today, and saying at the call which kind of pull is meant is clearer than a hidden default. The helper is private, so nothing outside the class is affected.

For the short pull, an assertion that nothing changed is only worth something if there is something to miss. The test therefore posts the like first, makes the short drag, and checks that "Boots season" is still absent while "Weekend watch" is still there. Then it makes the full drag on the same screen and expects the post to appear. That second half matters: it shows that the like reached the server and that the length of the drag is what kept it off the screen. It also shows that an abandoned pull does not leave the list unable to refresh.

The existing test gains one check as well. After the refresh it asserts that "Weekend watch" is still shown, so a reload that replaced the list with only the new activity would be caught. I leave the comment card out of that check, because an extra card makes the list longer and may push that one off a small screen; the Following test with nothing new already looks for it on an unchanged list. The assertion on "Boots season" stays exactly as it is.

The comments have to follow. The note above the drag positions states y 1200 and 1190 pixels as fixed facts, which is only right for the full length, so it should describe the positions in terms of the length instead. The helper's own description and the summary at the top of the class should also say that the length is chosen by the test. The timing of the events and the wait after the finger lifts are not part of this; each event keeps its 50 ms spacing, and only the path of the finger varies.

@@ -4,8 +4,8 @@
  * signs in through the shared support and launches the home activity. It then acts on views found
  * by their visible text and asserts on what is shown, on the intent started next, or on stored
  * cards. Other users' actions go straight to the server with serverPost, so the feed only shows
- * them after a reload. The helpers at the end fake a finger drag and wait out a swiped card's
- * exit.
+ * them after a reload. The helpers at the end fake a finger drag of a chosen length and wait out
+ * a swiped card's exit.
  */
 package com.zalrolio.zwibe.jobs;
 
@@ -48,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest extends FeedPostTestSupport {
 
+    // The y at which every pull starts, just below the top edge of the list.
+    private static final float PULL_TOP = 10;
+    // Pull lengths in pixels. The full one goes far past the distance at which letting go refreshes
+    // the list. The short one is a real drag, longer than a tap's wobble, but stays under that
+    // distance.
+    private static final float FULL_PULL = 1190;
+    private static final float SHORT_PULL = 40;
+
     @Test
     public void homeFeedShowsForYouThenFollowingAndKeepsTheTab() {
         // home() signs in as user 1001 and launches the screen that the login intent leads to.
@@ -72,6 +80,49 @@
     }
 
     @Test
+    public void pullToRefreshOnForYouKeepsItsPosts() {
+        AppActivity home = home();
+        // With no new activity this post is on For You alone, so it tells which tab's posts the
+        // refresh loaded.
+        assertTrue(shows(home, "Boots season"));
+
+        pull(home.findViewById(R.id.swipeRefreshLayout), FULL_PULL);
+        // A refresh that loaded Following's posts would have dropped it.
+        assertTrue(shows(home, "Boots season"));
+        assertTrue(shows(home, "Weekend watch"));
+    }
+
+    @Test
+    public void pullToRefreshOnFollowingBringsNothingFromForYou() {
+        AppActivity home = home();
+        tap(home, "Following");
+        assertFalse(shows(home, "Boots season"));
+
+        // Nobody has done anything since, so the refreshed tab must look as it did before.
+        pull(home.findViewById(R.id.swipeRefreshLayout), FULL_PULL);
+        assertFalse(shows(home, "Boots season"));
+        assertTrue(shows(home, "Weekend watch"));
+        assertTrue(shows(home, "You commented"));
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        AppActivity home = home();
+        tap(home, "Following");
+        // The server has something new before the drag, so a refresh would be seen.
+        serverPost("/posts/5/like", "token-102", "user_id=102");
+
+        pull(home.findViewById(R.id.swipeRefreshLayout), SHORT_PULL);
+        assertFalse(shows(home, "Boots season"));
+        assertTrue(shows(home, "Weekend watch"));
+
+        // A full pull on the same screen does bring it in: only the length held it back, and the
+        // abandoned pull has not left the list stuck.
+        pull(home.findViewById(R.id.swipeRefreshLayout), FULL_PULL);
+        assertTrue(shows(home, "Boots season"));
+    }
+
+    @Test
     public void pullToRefreshShowsWhatFollowedPeopleDidSince() {
         AppActivity home = home();
         tap(home, "Following");
@@ -83,8 +134,10 @@
         serverPost("/posts/5/like", "token-102", "user_id=102");
         // The drag goes through the SwipeRefreshLayout's own touch handling, so the gesture must
         // be long enough to trigger a refresh.
-        pull(home.findViewById(R.id.swipeRefreshLayout));
-        assertTrue(shows(home, "Boots season"));
+        pull(home.findViewById(R.id.swipeRefreshLayout), FULL_PULL);
+        assertTrue(shows(home, "Boots season"));
+        // The new activity joins the posts that were there before; it does not replace them.
+        assertTrue(shows(home, "Weekend watch"));
     }
 
     @Test
@@ -209,15 +262,15 @@
         return nextStarted();
     }
 
-    /** A finger drags the list down from its top and lets go. */
-    private static void pull(View layout) {
+    /** A finger drags the list down from its top by the given number of pixels and lets go. */
+    private static void pull(View layout, float length) {
         // All events share the same down time t, and each later event is stamped 50 ms after the
         // previous one.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // The finger goes down at y 10 and lifts at y 1200, a downward drag of 1190 px, with two
-        // MOVE steps in between.
-        float[] ys = {10, 300, 900, 1200};
+        // The finger goes down at PULL_TOP and lifts the whole length below it, with MOVE steps at
+        // a quarter and three quarters of the way.
+        float[] ys = {PULL_TOP, PULL_TOP + length * 0.25f, PULL_TOP + length * 0.75f, PULL_TOP + length};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
